The Virasat carousel tile is meant to open with its middle item centred, but that item is only brought into view, so it can sit against an edge until the user first scrolls. Make it open exactly centred, aligned the same way a finished scroll leaves it, even if its items arrive late. A half-finished opening must never be remembered as the user's position, and a scroll on a recycled view must be ignored rather than fail. When a new tile is set on a bound item, centring must win over the old saved position. Otherwise, saved positions keep being restored.

The opening position comes from one call at the end of bindData: with no saved state, the carousel gets scrollToPosition with half the adapter's item count. That call only promises that the item becomes visible. It says nothing about where in the viewport it lands, and a fresh horizontal LinearLayoutManager puts the requested item at the leading edge. The snap helper attached in the holder's setup centres items only once a scroll or fling settles, so it does nothing for the first picture the user sees.

Take ten items, each 800 pixels wide, in a carousel 1080 pixels wide with no padding or spacing. Today the count gives position 5, and on a fresh view that item's left edge is at 0. Its centre is at 400 while the viewport's centre is at 540, so it sits 140 pixels off. With the new code the same request puts it at 0 first. The snap helper then reports a distance of -140, the carousel scrolls by that amount, and the item's left edge ends at 140, which is exactly centred.

The correction needs the item's real width, and that exists only after layout. I could compute an offset up front with scrollToPositionWithOffset, but at bind time neither the item nor a fresh carousel has been measured. Posting a runnable after the scroll would work, but it would usually run after the first frame is drawn, so the user would see a jump. A layout-change listener on the carousel runs right after its own layout and before drawing, so the offset position should never reach the screen.

For the distance itself I use the holder's LinearSnapHelper through calculateDistanceToFinalSnap instead of writing the arithmetic again. It is the same object that settles flings, so the opening position and the position after a swipe agree by construction, whatever the padding. That is why the helper moves from a local variable in the setup to a field of the holder.

The work belongs in the holder because it concerns one particular view: its pending centring, its layout callback and its snap helper. The item keeps what outlives a view, which is scrollState. The item also needs to reach the holder from setData, where it only has the binding today, so it remembers the holder bound last alongside binder. The public binder and scrollState fields stay, since other code may read them.

The saved state needs care. The listener stores scrollState on every onScrolled, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So the uncentred opening can already be stored as if the user had chosen it. While centring is pending, the listener must therefore store nothing. The pending mark is cleared just before the corrective scrollBy, so the scroll that completes the centring is the first one recorded.

If the middle item happens to be centred already, the distance is 0 and scrollBy reports nothing, so scrollState stays null. That is harmless, because a later bind simply centres again and ends in the same place. If the view is recycled before centring completes, the state is also still null, and the next bind starts over instead of restoring a half-way position.

The listener has a second weakness that touches the same path. It reads the item's binder field, which onViewRecycled sets to null when the holder matches, and the listener is not taken off the view at that point. A scroll callback arriving after that would dereference null. I compare the captured holder with the one currently bound, and save from the RecyclerView passed to the callback. A recycled or superseded holder then neither fails nor overwrites the position of the current one.

The item count matters too. bindData hands the tile to the binding and then reads the count, but generated setters normally schedule their work for later. If the carousel's items are filled by a binding expression, which is probable, the count read there belongs to the previous tile, or is 0 on a fresh view. Calling executePendingBindings straight after setData lets that work finish before the middle is chosen.

I don't want to rely on that alone, since the adapter may publish its items later. With 0 items the requested position is 0 and no view is found, so centring stays pending. If ten items then arrive, the next layout finds the middle is now 5, differs from the requested 0, and may not have that view laid out. In that case I post one more scroll to the middle, and the layout after it finishes the centring. The request is posted instead of made directly because asking for a layout from inside a layout is unreliable. Comparing with the last requested position prevents endless retries when, say, the carousel has zero width.

setData already moves to the middle when the item is bound, but it leaves scrollState alone. If the tile is then rebound, bindData restores the old state and the move is lost. Clearing the state together with starting the centring lets the new tile open at its middle if the rebind comes before centring completes. With no bound holder, setData still only replaces the asset, so a saved position survives as it does now.

In bindData, restoring and centring become two clear alternatives. A saved state goes to the layout manager and also cancels any centring left on a reused holder, so an earlier tile's request cannot shift a restored position. Without a saved state, centring starts. Today the restore call is made with null in that second case, which LinearLayoutManager ignores, so nothing is lost by skipping it.

Very short lists stay within their scroll range, because scrollBy stops at the ends. With two items the middle is position 1, and if it cannot reach the exact centre it goes as far as the content allows. The code that builds these items constructs them with the parent RecyclerView and then calls setScreenType. Neither of those changes, so it keeps working as it is.

An instrumented test should lay out a tile with ten items and check that the centre of position 5 matches the carousel's centre within a pixel for rounding. It should then scroll, rebind and check that the user's position returns. Further cases are items that arrive after the first layout, a setData on a bound item followed by a rebind, recycling before the first layout with scrollState still null, and a scroll after recycling that neither throws nor alters scrollState.

@@ -1,14 +1,16 @@
 /*
  * Shows a HomeTileAsset with a horizontal, snapping carousel and keeps the carousel's scroll
  * position across rebinds. The position lives in the item field scrollState. Each holder sets up
- * the adapter, the layout manager and a LinearSnapHelper once. bindData restores the saved state,
- * replaces the holder's scroll listener, and centres the carousel when nothing has been saved.
- * That listener saves the state again on every scroll. The binding from the latest bind is kept so
- * setData can re-centre while bound; onViewRecycled drops it.
+ * the adapter, the layout manager and a LinearSnapHelper once. bindData replaces the holder's
+ * scroll listener, then restores the saved state, or centres the middle item when nothing has been
+ * saved. Centring finishes after the carousel's layout, when the item's size is known. The listener
+ * saves the state again on every scroll, except while centring is pending. The holder and binding
+ * from the latest bind are kept so setData can re-centre while bound; onViewRecycled drops them.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,14 @@
      */
     public ItemVirasatContainerTileViewBinding binder;
     /**
-     * Saved layout-manager state of the carousel. It stays null until a scroll event saves it.
+     * Saved layout-manager state of the carousel. It stays null until a scroll event saves it, and
+     * setData clears it while bound.
      */
     public Parcelable scrollState;
+    /**
+     * The holder that binder belongs to. It is set and cleared together with binder.
+     */
+    private Holder boundHolder;
     public RecyclerView recyclerView;
 
     public VirasatContainerTileViewItem(RecyclerView recyclerView) {
@@ -52,12 +59,12 @@
     }
 
     @Override
-    public void bindData(Holder holder, Object data, int position) {
+    public void bindData(final Holder holder, Object data, int position) {
+        boundHolder = holder;
         binder = (ItemVirasatContainerTileViewBinding) holder.getBinder();
         binder.setData(mHomeTileAsset);
-        // This runs before the listener is swapped, so the stored position is applied to the
-        // reused view first.
-        binder.itemBigCarouselRecycleview.getLayoutManager().onRestoreInstanceState(scrollState);
+        // Runs the binding now, so the item count used for centring belongs to this tile.
+        binder.executePendingBindings();
         // Removing the old listener keeps one listener per holder. Otherwise the listener from an
         // earlier bind would keep writing scrollState.
         if (holder.scrollListener != null)
@@ -66,24 +73,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This reads the item's binder field, not the recyclerView parameter, so it saves
-                // from the binding set at the latest bind.
-                scrollState = binder.itemBigCarouselRecycleview.getLayoutManager().onSaveInstanceState();
+                // Skips holders that are no longer bound, and positions passed through before the
+                // middle item is centred.
+                if (holder == boundHolder && !holder.centrePending)
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
         };
         if (holder.scrollListener != null)
             binder.itemBigCarouselRecycleview.addOnScrollListener(holder.scrollListener);
-        // Without a saved state, moves to the middle item. E.g. 10 items gives position 5, and an empty list gives 0.
         if (scrollState == null)
-            binder.itemBigCarouselRecycleview.scrollToPosition(binder.itemBigCarouselRecycleview.getAdapter().getItemCount() / 2);
+            holder.centreCarousel();
+        else
+            holder.restoreCarousel(scrollState);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
         // Only the holder that matches the latest bind clears it. A holder recycled from an
         // earlier bind leaves the newer binding in place.
-        if (holder.getBinder() == binder)
+        if (holder == boundHolder) {
             binder = null;
+            boundHolder = null;
+        }
+        holder.centrePending = false;
     }
 
     @Override
@@ -98,9 +110,11 @@
     @Override
     public void setData(Object object) {
         this.mHomeTileAsset = (HomeTileAsset) object;
-        // Only while bound. Uses the binding from the most recent bind.
-        if (binder != null)
-            binder.itemBigCarouselRecycleview.scrollToPosition(binder.itemBigCarouselRecycleview.getAdapter().getItemCount() / 2);
+        // Only while bound. The old position is dropped so that a rebind does not undo the centring.
+        if (boundHolder != null) {
+            scrollState = null;
+            boundHolder.centreCarousel();
+        }
     }
 
     @Override
@@ -111,6 +125,12 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         public RecyclerView.OnScrollListener scrollListener;
+        private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        /**
+         * True from the request to centre until the middle item has been laid out and centred.
+         */
+        private boolean centrePending;
+        private int requestedPosition;
 
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapter) {
             super(viewDataBinding, recyclerAdapter);
@@ -131,8 +151,60 @@
             binding.itemBigCarouselRecycleview.setLayoutManager(layoutManager);
             // After a scroll or fling, the snap helper settles the carousel so the item closest to
             // the centre ends up centred.
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(binding.itemBigCarouselRecycleview);
+            snapHelper.attachToRecyclerView(binding.itemBigCarouselRecycleview);
+            binding.itemBigCarouselRecycleview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (centrePending)
+                        finishCentring();
+                }
+            });
+        }
+
+        private void centreCarousel() {
+            centrePending = true;
+            scrollToMiddleItem();
+        }
+
+        private void restoreCarousel(Parcelable state) {
+            centrePending = false;
+            getCarousel().getLayoutManager().onRestoreInstanceState(state);
+        }
+
+        private void scrollToMiddleItem() {
+            requestedPosition = getMiddlePosition();
+            getCarousel().scrollToPosition(requestedPosition);
+        }
+
+        private void finishCentring() {
+            RecyclerView.LayoutManager layoutManager = getCarousel().getLayoutManager();
+            View middleView = layoutManager.findViewByPosition(getMiddlePosition());
+            if (middleView == null) {
+                // The items changed after the request. Posted, as this runs during a layout.
+                if (getMiddlePosition() != requestedPosition)
+                    getCarousel().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (centrePending)
+                                scrollToMiddleItem();
+                        }
+                    });
+                return;
+            }
+            // Cleared first, so the scroll listener saves the centred position.
+            centrePending = false;
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, middleView);
+            getCarousel().scrollBy(distance[0], distance[1]);
+        }
+
+        // E.g. 10 items gives position 5, and an empty list gives 0.
+        private int getMiddlePosition() {
+            return getCarousel().getAdapter().getItemCount() / 2;
+        }
+
+        private RecyclerView getCarousel() {
+            return ((ItemVirasatContainerTileViewBinding) getBinder()).itemBigCarouselRecycleview;
         }
     }
 }
